An email change request can be built today with an empty or whitespace-only code, address or user id, or with the new address exactly equal to the old one. Only null is refused. Every such request is certain to fail, but it still goes out and costs a network round trip, and the caller gets a server error instead of a clear local message. Blank values and a new address identical to the old one should be rejected up front, consistently, wherever the request can be created or changed: the constructor, the with-methods and the builder.

The class carries four required strings for an email change: `oldAddress`, `newAddress`, `code` and `userId`. Every entry point checks only for null. The constructor wraps each argument in `Optional.ofNullable(...).orElseThrow(...)` and throws `IllegalArgumentException` naming the first null. The with-methods and the Builder setters call `Utils.checkNotNull`. A comment in the constructor states the gap directly: only null is rejected, and an empty code or address passes through unchanged.

That gap matters because of what this request is. Changing an email address with an empty verification code cannot succeed. Neither can a blank user id, a blank address, or a change where the new address equals the old one. All of these are mistakes on the caller's side, and the class already knows enough to catch them. It lets them through, so the failure comes back later as a remote error. That error is harder to trace back to the argument that caused it than a local exception naming the field.

I want two new rules. First, none of the four values may be blank, meaning empty or made of whitespace only. Second, `newAddress` must not equal `oldAddress`. Both rules have to hold at every entry point, or the class becomes inconsistent. If the constructor refuses a blank code but `withCode("")` accepts one, the object can still be driven into the invalid state after construction. The with-methods mutate the instance in place, as the header comment says, so they need the same checks as the constructor.

I keep the checks in two private static helpers on the outer class. `requireText` throws `IllegalArgumentException` with "<name> cannot be blank". `requireDistinct` throws "newAddress must differ from oldAddress". The Builder is a static nested class, so it can call both helpers directly. That keeps the wording identical everywhere and avoids repeating the condition at twelve call sites. I considered adding these checks to `Utils`, but they are specific to this request. Another class has no reason to share the rule that two addresses must differ.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. It does the job for ordinary spaces, tabs and line breaks and makes no assumption about the language level the module compiles against. I do not trim the stored values. The JSON keys and values go to the server as the caller gave them, and quietly rewriting them would change the payload in a way the task does not ask for.

The distinctness comparison is deliberately exact: `String.equals`, not `equalsIgnoreCase`. The domain part of an address is case-insensitive, but a user may legitimately want to change "Jane@example.com" to "jane@example.com" to fix how the address is displayed. Rejecting that would block a real operation. Only byte-for-byte identical addresses are certainly pointless, so those are the only ones refused.

The order of checks in the constructor matters because the existing comment promises that the exception names the first null in the order oldAddress, newAddress, code, userId. I keep all four null checks first and unchanged. Then come the blank checks in the same field order, then the distinctness check. For any input that throws today, the same exception with the same message still comes first. A new exception only ever appears where today's code would have accepted the input. I rewrite the comment so it describes all three stages instead of claiming that only null is rejected.

In the with-methods the order is null, then blank, then distinctness, and only then assignment. Validating before writing the field matters because the instance is mutable. If `withNewAddress` assigned first and checked afterwards, a refused call would leave the object holding the bad value. `withOldAddress` compares the candidate against the current `this.newAddress`, and `withNewAddress` compares the current `this.oldAddress` against the candidate. Both fields are guaranteed non-null after construction, so `equals` is safe in both directions.

One edge case follows from this. A caller who wants to swap the two addresses with two with-calls cannot do it in a single step. After the first call the two addresses are briefly equal, and that call is refused. I accept this. Swapping old and new on an existing request is not a meaningful operation for an email change, and a caller can construct a fresh instance instead.

In the Builder, each setter adds the blank check right after its `Utils.checkNotNull`, so `code("")` fails at the setter, just as `code(null)` already does. The distinctness rule cannot live in the setters, because the two addresses may be set in either order and the other may still be null. It stays in `build()`, which already goes through the constructor, so a builder whose two addresses are equal fails there. I update the Builder's javadoc and the comment in `build()` to say this. The existing remark about an unset field surfacing at build time stays true.

Here is a concrete case. A builder with oldAddress "a@example.com", newAddress "a@example.com", code "123456" and userId "u1" builds successfully today. With the new lines, `build()` throws `IllegalArgumentException` with "newAddress must differ from oldAddress". A second case is a builder given `.code("  ")`. Today it accepts the value and the request carries a code of two spaces. With the new lines, the setter itself throws `IllegalArgumentException` with "code cannot be blank". An input with distinct, non-blank values, such as "A@example.com" to "a@example.com", behaves exactly as before.

The `@JsonCreator` constructor is also Jackson's path for reading this type. JSON carrying a blank code or identical addresses will therefore fail to deserialize. Jackson probably wraps the constructor's exception in its own instantiation exception. That fits the type's role as an outgoing request body, where such JSON would describe a request that cannot succeed anyway. The wire format itself does not change: keys, field names and the `@JsonProperty` mappings stay as they are.

Existing callers construct the request through `UpdateEmailRequestBody.builder()` and hand it to `UpdateEmailRequestBuilder`. The test that exercises email updates probably uses a real-looking code and two different addresses, so it should keep passing. That still has to be checked. If it reuses one address for both fields, it was relying on exactly the behaviour this change removes. `equals`, `hashCode` and `toString` are untouched, because a valid instance holds the same four fields as before.

A test should pin down the following. Each of the four fields, given as "" and as whitespace, is refused by the constructor, by its with-method and by its Builder setter, with the "<name> cannot be blank" message. Identical addresses are refused by the constructor, by `build()`, and by `withOldAddress` and `withNewAddress`, and a refused with-call leaves the instance unchanged. Addresses that differ only in letter case are accepted. Null still produces the same first-null message as before, even when other arguments are also blank.

@@ -1,9 +1,11 @@
 /*
  * Carries an email change for a user: the current address, the replacement, a code and the user
  * id, all required. The constructor rejects any null with IllegalArgumentException and is also
- * what Jackson uses to read JSON. The Builder's build() calls the same constructor, so a missing
- * builder value shows up only at build time. The with-methods change the existing instance and
- * return it for chaining.
+ * what Jackson uses to read JSON. It further rejects blank values (empty or whitespace only) and a
+ * new address that is exactly equal to the old one, since such a request can never succeed. The
+ * Builder's build() calls the same constructor, so a missing builder value or two identical
+ * addresses show up only at build time. The with-methods apply the same rules, validate before
+ * changing the existing instance, and return it for chaining.
  */
 package io.lanvira.api.models.components;
 
@@ -40,15 +42,22 @@
       @JsonProperty("newAddress") @Nonnull String newAddress,
       @JsonProperty("code") @Nonnull String code,
       @JsonProperty("user_id") @Nonnull String userId) {
-    // Checks run in the order oldAddress, newAddress, code, userId, so the exception names the
-    // first null in that order.
+    // Null checks run first, in the order oldAddress, newAddress, code, userId, so the exception
+    // names the first null in that order before any other rule is considered.
     this.oldAddress = Optional.ofNullable(oldAddress)
         .orElseThrow(() -> new IllegalArgumentException("oldAddress cannot be null"));
     this.newAddress = Optional.ofNullable(newAddress)
         .orElseThrow(() -> new IllegalArgumentException("newAddress cannot be null"));
-    // Only null is rejected; an empty code or address passes through unchanged.
     this.code = Optional.ofNullable(code).orElseThrow(() -> new IllegalArgumentException("code cannot be null"));
     this.userId = Optional.ofNullable(userId).orElseThrow(() -> new IllegalArgumentException("userId cannot be null"));
+    // Blank checks follow in the same field order; values are kept as given, not trimmed.
+    requireText(this.oldAddress, "oldAddress");
+    requireText(this.newAddress, "newAddress");
+    requireText(this.code, "code");
+    requireText(this.userId, "userId");
+    // Last, the change must actually change something; the comparison is exact, so a change that
+    // only alters letter case is allowed.
+    requireDistinct(this.oldAddress, this.newAddress);
   }
 
   public String oldAddress() {
@@ -73,26 +82,52 @@
 
   public UpdateEmailRequestBody withOldAddress(@Nonnull String oldAddress) {
     Utils.checkNotNull(oldAddress, "oldAddress");
+    requireText(oldAddress, "oldAddress");
+    requireDistinct(oldAddress, this.newAddress);
     this.oldAddress = oldAddress;
     return this;
   }
 
   public UpdateEmailRequestBody withNewAddress(@Nonnull String newAddress) {
     Utils.checkNotNull(newAddress, "newAddress");
+    requireText(newAddress, "newAddress");
+    requireDistinct(this.oldAddress, newAddress);
     this.newAddress = newAddress;
     return this;
   }
 
   public UpdateEmailRequestBody withCode(@Nonnull String code) {
     Utils.checkNotNull(code, "code");
+    requireText(code, "code");
     this.code = code;
     return this;
   }
 
   public UpdateEmailRequestBody withUserId(@Nonnull String userId) {
     Utils.checkNotNull(userId, "userId");
+    requireText(userId, "userId");
     this.userId = userId;
     return this;
+  }
+
+  /**
+   * Rejects a value that is empty or made only of whitespace. The value is expected to be non-null
+   * already; callers run their null check first so the null message keeps priority.
+   */
+  private static void requireText(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " cannot be blank");
+    }
+  }
+
+  /**
+   * Rejects a change whose new address is exactly the old one. The comparison is case-sensitive on
+   * purpose, so correcting only the letter case of an address remains possible.
+   */
+  private static void requireDistinct(String oldAddress, String newAddress) {
+    if (oldAddress.equals(newAddress)) {
+      throw new IllegalArgumentException("newAddress must differ from oldAddress");
+    }
   }
 
   @Override
@@ -143,36 +178,42 @@
     }
 
     /**
-     * Rejects null at once, but a setter that is never called leaves its field null until build()
-     * fails in the constructor.
+     * Rejects null and blank values at once, but a setter that is never called leaves its field
+     * null until build() fails in the constructor. Whether the two addresses differ can only be
+     * known once both are set, so that rule is enforced by build().
      */
     public Builder oldAddress(@Nonnull String oldAddress) {
       Utils.checkNotNull(oldAddress, "oldAddress");
+      requireText(oldAddress, "oldAddress");
       this.oldAddress = oldAddress;
       return this;
     }
 
     public Builder newAddress(@Nonnull String newAddress) {
       Utils.checkNotNull(newAddress, "newAddress");
+      requireText(newAddress, "newAddress");
       this.newAddress = newAddress;
       return this;
     }
 
     public Builder code(@Nonnull String code) {
       Utils.checkNotNull(code, "code");
+      requireText(code, "code");
       this.code = code;
       return this;
     }
 
     public Builder userId(@Nonnull String userId) {
       Utils.checkNotNull(userId, "userId");
+      requireText(userId, "userId");
       this.userId = userId;
       return this;
     }
 
     public UpdateEmailRequestBody build() {
       // Four String arguments in the positional order oldAddress, newAddress, code, userId;
-      // swapping two of them would compile and silently exchange their values.
+      // swapping two of them would compile and silently exchange their values. The constructor
+      // also refuses identical old and new addresses here.
       return new UpdateEmailRequestBody(
           oldAddress, newAddress, code, userId);
     }
